The XML that XStream writes is flattened to one line before it is returned, but the flattening treats every line break the same way. A line break or tab inside a text value, such as a two-line address, is deleted, so "12 High St" and "Unit 4" run together as "12 High StUnit 4". Meanwhile the indentation spaces between tags survive, so the result is not really compact either. The single-line output should keep the words in a text value apart and leave nothing between tags. Clients display these values directly.

Today removeSpecialChars is a single replaceAll of \p{Cntrl} with nothing. In Java that class is the ASCII control range, which includes tab, carriage return and line feed. The method cannot tell a line break that XStream's pretty printer adds for layout from a line break that belongs to the data. It deletes both. The pretty printer writes a newline plus indentation spaces after each tag, and it writes newlines and tabs inside text values as they are. So for a text value the deletion glues the neighbouring words together. For layout it removes the newline but keeps the indentation spaces that followed it.

Take "<store>\n  <address>12 High St\nUnit 4</address>\n</store>". The present line gives "<store>  <address>12 High StUnit 4</address></store>". The address is corrupted, and two stray spaces sit between store and address. The wanted result is "<store><address>12 High St Unit 4</address></store>".

The fix rests on where layout whitespace can appear. XStream escapes < and > in text, and it escapes the CDATA markers too, which is why unescapeCDATA exists. A literal > followed by whitespace containing a line break and then a literal < can therefore only be formatting between two tags. I match that shape as ">" plus optional spaces or tabs, then one or more line breaks each followed by optional spaces or tabs, then "<". That whole run becomes "><". The pattern requires at least one line break, so an element whose whole value is a few spaces, such as "<a> </a>", is left alone. Only pretty-printer breaks are touched.

Whatever line breaks and tabs remain after that step are inside text. A run of them becomes one space, which keeps the words on either side apart without piling up spaces for a CRLF pair. Any other ASCII control character is still removed as before. Those cannot be meaningful in XML 1.0 text anyway. So the method still promises a single line with no control characters, and only the handling of the three whitespace controls and of the indentation around layout breaks changes.

I considered a smaller option: replacing every control character with a space instead of nothing. That fixes the glued words, but it turns each layout break into a space. The output would then be "<store>   <address>..." with even more junk between tags than today. I also considered collapsing all whitespace between > and <. That would blank out whitespace-only text values that the data may need. Splitting the work into "between tags, with a line break" and "everything else" avoids both problems. It needs no parsing, which matters because this runs on every response.

Both patterns are compiled once as private static final fields, next to the top of the class. The method is called for every XStream response, so there is no reason to recompile on each call. The field names are private, and the public signature of removeSpecialChars does not change. The XStream helper keeps calling it exactly as it does now. A null argument still ends in a NullPointerException, now from matcher instead of replaceAll, as before. The javadoc currently says only that control characters are removed, so it has to describe the new rule and give the address example.

There are edge cases to name. A text value that starts or ends with a line break, such as "<a>foo\n</a>", now keeps a space there ("foo ") where it used to become "foo". That is the price of not guessing at trimming data. It is harmless for display, and the pattern deliberately needs a > before the break. Empty elements like "<a/>\n  <b/>" are joined as "<a/><b/>". Escaped carriage returns that XStream writes as an entity are not control characters at this point, so they pass through untouched, as they do today. CDATA sections are still escaped when this runs, probably. If unescapeCDATA ran first, a CDATA body containing a literal line break would have that break turned into a space. That is consistent with the one-line promise either way.

Callers will notice two things. Words separated by a line break or tab inside a value are now separated by a space. The indentation spaces between tags no longer appear. Whitespace between elements carries no meaning for an XML consumer, so the second point should not break anyone who parses the result. It does change the exact string, though, so any test comparing whole output strings may need its expected values updated.

A test should pin down the address example above, giving exactly "<store><address>12 High St Unit 4</address></store>". It should check that a tab inside a value gives a single space, that "\r\n" inside a value gives one space rather than two, and that "<a> </a>" keeps its space. It should also check that a stray control such as \u0007 inside a value is still removed, and that nested pretty-printed elements come out with no characters between the tags.

@@ -16,6 +16,17 @@
  * Helpers shared by the services, parsers and response POJOs.
  */
 public class Utility {
+
+	/**
+	 * A line break that XStream writes between two tags, together with the indentation around it;
+	 * text cannot hold a bare "&gt;" or "&lt;", so this only matches formatting.
+	 */
+	private static final Pattern FORMATTING_BETWEEN_TAGS = Pattern.compile(">[ \\t]*(?:\\r?\\n[ \\t]*)+<");
+
+	/**
+	 * A run of line breaks and tabs left inside a text value.
+	 */
+	private static final Pattern BREAKS_IN_TEXT = Pattern.compile("[\\t\\r\\n]+");
 
 	/**
 	 * Wraps the response bytes, decoded with the default charset, for the StAX parsers.
@@ -108,14 +119,19 @@
 	}
 
 	/**
-	 * Removes the control characters, such as line breaks and tabs, from the XML that XStream
-	 * wrote.
+	 * Puts the XML that XStream wrote on one line. The line breaks and indentation that XStream
+	 * places between tags are dropped; a line break or tab inside a text value, such as an address
+	 * spread over two lines, becomes a single space so that the words on either side stay apart,
+	 * for example "12 High St\nUnit 4" gives "12 High St Unit 4". Any other control character is
+	 * removed.
 	 * 
 	 * @param xml
 	 *            the XML
 	 * @return the XML on one line
 	 */
 	public static String removeSpecialChars(String xml) {
-		return xml.replaceAll("\\p{Cntrl}", "");
+		String oneLine = FORMATTING_BETWEEN_TAGS.matcher(xml).replaceAll("><");
+		oneLine = BREAKS_IN_TEXT.matcher(oneLine).replaceAll(" ");
+		return oneLine.replaceAll("\\p{Cntrl}", "");
 	}
 }
